The real-name and exit-dialog tests mostly show that a restriction fires, not that it leaves alone what it should. The heartbeat test would still pass if every player past the play-time limit were kicked, not only minors. Nothing checks that a refused id number stays off the server, that a login with check_verified 0 skips the real-name step, or that cancelling the exit dialog keeps a logged-in player logged in. Please cover these opposite cases, so that an over-eager restriction fails a test. Every existing check must stay.

The tests here drive the dialogs against the stub server, and most of them ask whether a restriction takes effect. The heartbeat test is the clearest example. It verifies a player whose id number is treated as a minor's, sets the played value to 90, submits a role, and waits up to 10 seconds for the token to become null and the minor tip to appear. All of that is worth having, but it looks at one side only.

The gap is easy to see by imagining a broken client or a broken answer from the server. If the heartbeat logged out anybody with 90 played, the minor test would still be green, because its only player is a minor. What it lacks is a control: the same steps with an adult, ending in the opposite result. Without one, the word minor in the test's name is not really tested.

The id numbers make that control cheap. The minor's is 110101201201011234, and the real-name form already gets 110101199001011234 elsewhere in these tests. They differ only in the birth year, 2012 against 1990. With both accounts at 90 played, the first should be kicked within 10 seconds and the second should play on. Today only the first input is tried; afterwards both are, and the contrast between them is what gives the check its meaning.

For the two tests to be comparable they have to run the same steps. The minor test currently holds the verification, the hand-built service, the played value and the role submission in its own body. Copying some twenty lines into a second test would let the two drift apart, and a control that has drifted proves nothing. I therefore move the shared steps into two helpers, one that gets a verified player logged in and one that takes the account past the minor's limit and hands back the service instance. The order of the calls stays as it is.

I consider a single parameterised heartbeat test with an expected outcome, and decide against it. The two endings share almost nothing: the minor's goes on to check the stopped timer, the tip and a second login, while the adult's checks that nothing happened. A flag would split the body into two halves. Separate tests over common setup read better and fail under a name that says which side broke.

Proving that nothing happens needs care. The adult test waits the same 10 seconds the minor test allows, and it expects the wait to end without either sign of a kick. I join the two signs with an or, not the and used for the minor, because for the adult either one alone is already wrong. A tip that appears while the token survives, or a token that vanishes without a tip, both have to fail.

That wait would also succeed if the heartbeat had never started. To guard against that, the test asserts that the service has not stopped itself and that its timer field holds something. The minor test already reads the same private field by reflection, so this adds no new kind of dependency. The field is probably set only once the heartbeat has begun; if the service creates it earlier, the assertion is weaker than I would like, and that is worth checking. The not-stopped assertion stands either way.

One loose end is the service left running when the adult test finishes. The minor's service stops itself, the adult's by design does not. The cleanup after each test logs out, which probably stops the heartbeat, and that should be confirmed on the first run. I prefer not to stop the service by hand inside the test, since that would put a second way of ending a session next to the one the cleanup already uses.

The second gap is in the refused id number. The 14-digit 11010119900101 gives the format toast and leaves the player logged out, and both are asserted. Nothing asks whether the number was sent anyway. A client that posted the value first and showed the toast afterwards would pass, although a malformed number would then sit in the account's idcard.

To pin that, I read idcard before the form is filled and compare it after the refusal. I do not assert null, because a fresh account might hold null or an empty string, and which of them it is does not matter to this test. With the present checks, a stored 11010119900101 goes unnoticed; with the comparison, it differs from the earlier value and the test fails. The later 18-digit step is untouched.

The third gap is check_verified 0. The cleanup relies on that value letting players in without the real-name step, but no test states it. A short one logs a new player in with 0, expects the login to complete, and expects neither the tip's ok button nor the form's confirm button on screen. Looking for the tip as well as the form matters, because the form only opens once the tip is tapped, so a wrongly shown tip would otherwise slip through.

The fourth is the exit dialog. Its test uses only a started game, with no login, so cancelling is checked for closing the dialog and for not calling onExit. What cancelling does to a session is never looked at. If cancel logged the player out, the current test could not tell, since there is no session to lose. The new case logs in with check_verified 0, cancels, and then expects the same account to be logged in still.

Both exit tests need the same open-and-cancel steps with the same two assertions, so those move into a small helper. The existing test keeps its 5 second limit for the dialog to disappear and its check on the exited flag, and then goes on to confirm as before. I leave confirm out of the logged-in case, because what a confirmed exit should do to the session is not stated here, and I do not want to invent a rule through an assertion.

The comment at the top says that the minor test wires in the hand-built service, which stops being true once two tests do so; it should speak of the heartbeat tests and mention the value 0 as well. Two more JUnit assertions need importing. Nothing in the product code has to change, and every message text, time limit and id number already asserted stays as it is. The price is one more wait of up to 10 seconds in the suite, which I accept, since a shorter watch would be weaker than the limit the minor is held to.

@@ -1,9 +1,10 @@
 /*
  * Real-name and exit-dialog tests against StubServer. newPlayerLogsIn sets the server's
  * check_verified value, then logs a new account in through the login dialog. The tip dialog that
- * follows leads to the real-name form. The minor test also wires a hand-built HeartBeatService
- * into binding, so its stop and timer can be inspected. @After puts check_verified back to 0
- * before logging out, so later tests log in without the real-name step.
+ * follows leads to the real-name form; with check_verified 0 there is no such tip. The heartbeat
+ * tests also wire a hand-built HeartBeatService into binding, so its stop and timer can be
+ * inspected. @After puts check_verified back to 0 before logging out, so later tests log in
+ * without the real-name step.
  */
 package com.selvora.mobile.dialog;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
         Ui.click("yj_btn_tip_ok");
         // A 14-digit id number fails the format check with the toast below, and login does not
         // complete.
+        Object before = StubServer.get().account(account).get("idcard");
         typeRealName("张三", "11010119900101");
         assertEquals("身份证号码格式错误", Ui.clickForToast("yj_btn_fcm_confirm"));
+        // The refused number must not reach the server either.
+        assertEquals(before, StubServer.get().account(account).get("idcard"));
         assertFalse(YJAPI.getInstance().isLogged());
 
         // The 18-digit number is accepted, logs the player in, and is stored on the server as
@@ -83,25 +89,9 @@
     /** C7, C10: a verified minor whose play time runs out is kicked by the heartbeat with the minor's tip, which answers the next login too; the heartbeat stops. */
     @Test
     public void minorPastTheLimitIsKickedByTheHeartbeat() {
-        String account = newPlayerLogsIn(2);
-        Ui.click("yj_btn_tip_ok");
         // The test treats this id number as a minor's.
-        typeRealName("王小明", "110101201201011234");
-        Ui.click("yj_btn_fcm_confirm");
-        assertTrue(Ui.loggedInAs(account));
-
-        Application app = Ui.activity.getApplication();
-        // Builds the service by hand and registers its binder for that component. When the
-        // framework binds, it gets this very instance, whose stop state and timer the test then
-        // reads.
-        HeartBeatService heart = Robolectric.buildService(HeartBeatService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HeartBeatService.class), heart.onBind(null));
-        // Sets the account's played value on the server to 90, which this test relies on being
-        // past the minor's limit.
-        StubServer.get().setPlayed(account, 90);
-        YJUserExtraData role = new YJUserExtraData();
-        role.setDataType(3);
-        YJAPI.getInstance().submitExtendData(Ui.activity, role);
+        String account = verifiedPlayerLogsIn("王小明", "110101201201011234");
+        HeartBeatService heart = playPastTheMinorLimit(account);
         // Both must happen within 10 s: the game is logged out (token null) and the minor tip
         // shows.
         assertTrue(Ui.settle(() -> Ui.token == null && Screen.find(MINOR_TIP) != null, 10000));
@@ -115,6 +105,29 @@
         logIn(account);
         assertTrue(Ui.settle(() -> Screen.find(MINOR_TIP) != null, 10000));
         assertFalse(YJAPI.getInstance().isLogged());
+    }
+
+    /** C7, C10: the counterpart of the minor's kick. An adult with the same played value plays on, and the heartbeat keeps running. */
+    @Test
+    public void adultPastTheMinorLimitPlaysOn() {
+        // The same steps as for the minor; in the id number only the birth year differs.
+        String account = verifiedPlayerLogsIn("张三", "110101199001011234");
+        HeartBeatService heart = playPastTheMinorLimit(account);
+        // The minor is kicked within 10 s, so the adult is watched for as long.
+        assertFalse(Ui.settle(() -> Ui.token == null || Screen.find(MINOR_TIP) != null, 10000));
+        assertTrue(Ui.loggedInAs(account));
+        // Without a running heartbeat the wait above would prove nothing.
+        assertFalse(shadowOf(heart).isStoppedBySelf());
+        assertNotNull(ReflectionHelpers.getField(heart, "timer"));
+    }
+
+    @Test
+    public void loginWithCheckVerifiedZeroShowsNoRealNameStep() {
+        String account = newPlayerLogsIn(0);
+        assertTrue(Ui.loggedInAs(account));
+        // Neither the tip nor the form behind it may be on screen.
+        assertNull(Ui.find("yj_btn_tip_ok"));
+        assertNull(Ui.find("yj_btn_fcm_confirm"));
     }
 
     private static final String MINOR_TIP = "当前为未成年人禁止游戏时段，请注意休息";
@@ -138,6 +151,34 @@
         Ui.type("yj_et_fcm_idcard", idcard);
     }
 
+    /** A new account that passes the real-name step at login with this name and id number. */
+    private static String verifiedPlayerLogsIn(String name, String idcard) {
+        String account = newPlayerLogsIn(2);
+        Ui.click("yj_btn_tip_ok");
+        typeRealName(name, idcard);
+        Ui.click("yj_btn_fcm_confirm");
+        assertTrue(Ui.loggedInAs(account));
+        return account;
+    }
+
+    /**
+     * Takes the logged-in account past the minor's limit and submits a role. The service is built
+     * by hand and its binder registered for that component. When the framework binds, it gets the
+     * returned instance, whose stop state and timer the caller can read.
+     */
+    private static HeartBeatService playPastTheMinorLimit(String account) {
+        Application app = Ui.activity.getApplication();
+        HeartBeatService heart = Robolectric.buildService(HeartBeatService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HeartBeatService.class), heart.onBind(null));
+        // Sets the account's played value on the server to 90, which the heartbeat tests rely on
+        // being past the minor's limit.
+        StubServer.get().setPlayed(account, 90);
+        YJUserExtraData role = new YJUserExtraData();
+        role.setDataType(3);
+        YJAPI.getInstance().submitExtendData(Ui.activity, role);
+        return heart;
+    }
+
     private static void logIn(String account) {
         Ui.type("yj_et_login_account", account);
         Ui.type("yj_et_login_password", "secret88");
@@ -148,15 +189,29 @@
     public void exitDialogKeepsPlayingOrExits() {
         // Only start is needed here, since the exit dialog needs no login.
         Ui.start();
-        YJAPI.getInstance().exit(Ui.activity);
-        Ui.click("yj_btn_exit_cancel");
-        // Cancel must close the dialog and must not call onExit.
-        assertTrue(Ui.settle(() -> Ui.find("yj_btn_exit_cancel") == null, 5000));
-        assertFalse(Ui.exited);
+        cancelExit();
 
         YJAPI.getInstance().exit(Ui.activity);
         Ui.click("yj_btn_exit_confirm");
         // Confirm calls onExit, which sets Ui.exited.
         assertTrue(Ui.settle(() -> Ui.exited, 5000));
     }
+
+    @Test
+    public void cancelledExitKeepsThePlayerLoggedIn() {
+        String account = newPlayerLogsIn(0);
+        assertTrue(Ui.loggedInAs(account));
+        cancelExit();
+        // Cancel must leave the session alone too.
+        assertTrue(YJAPI.getInstance().isLogged());
+        assertTrue(Ui.loggedInAs(account));
+    }
+
+    /** Opens the exit dialog and cancels it, which must close the dialog and must not call onExit. */
+    private static void cancelExit() {
+        YJAPI.getInstance().exit(Ui.activity);
+        Ui.click("yj_btn_exit_cancel");
+        assertTrue(Ui.settle(() -> Ui.find("yj_btn_exit_cancel") == null, 5000));
+        assertFalse(Ui.exited);
+    }
 }
